The four fetch methods each carry their own copy of the same request-and-response handling. That is roughly thirty identical lines per method: the empty parameter map, the doGet call, the 499 check that sets or clears the shared error flag, the "errorCode" body check and three catch blocks. The two MainFeedData fetches also repeat the same parse step. Any change to how a response is judged has to be made in four places, and a copy that drifts would quietly give one screen a different error state. This handling should live in one place, and what callers receive should not change at all.

Today getAiringSeriesList, getHomeData, getMapData and getVersionData each build an empty HashMap and create an HTTPPoster. Each then calls doGet inside a try block and runs the same decision tree. A null ResponseHolder gives a null string and leaves ERROR_FLAG as it was. A response code equal to ERROR_CODE sets ERROR_FLAG and leaves the string null. Any other code clears the flag, reads the body and drops it when it is null or contains "errorCode". ClassCastException, ClientProtocolException and IOException are each caught, printed, and turn into a null string. The tree appears word for word four times. Only getAiringSeriesList explains the substring check, and only getVersionData does something inside the try before the call: it trims the URL and replaces spaces.

This repetition is the real weakness. ERROR_FLAG is public, static and shared, and every background task probably decides whether to show an error by reading it right after the fetch returns. The flag's meaning is therefore a contract spread over four copies. If one copy later treats another status code as an error, or stops catching one of the exceptions, the results would differ between screens in ways that are hard to trace.

I want one private method that receives the final URL and returns the filtered body string or null. It should hold exactly the current tree: the empty map with its existing comment, the HTTPPoster, the doGet call, the 499 branch, the clearing of the flag, the "errorCode" filter with its comment about substring matching, and the same three catch blocks in the same order. Each public method then only builds its URL, logs it as it does now, and passes it on.

getHomeData and getMapData also end with the same step: return null for a null body, otherwise call Gson's fromJson into MainFeedData. A second small private method takes the body string and does exactly that. It keeps the current behaviour of not catching JsonSyntaxException. The note in getHomeData that a malformed body propagates as an unchecked exception stays true, so I keep it at the call site and repeat the fact in the helper's doc comment.

One alternative is a single generic helper that takes a Class and parses too. getAiringSeriesList, however, returns the raw string. getVersionData catches JsonSyntaxException and saves the response only once it parses, which the other two do not do. A generic parser would either need flags for those differences or would flatten them, and flattening changes what callers get. Keeping the fetch separate from the MainFeedData parse follows how the methods already differ. Moving the decision tree into HTTPPoster is another option, but that class is outside this change. ERROR_FLAG and ERROR_CODE also belong to this class, so the tree belongs here.

On the throws clause: every public method today declares IOException, JSONException and InvalidResponseCode even though it catches IOException. Probably doGet or the HTTPPoster constructor declares some of these checked exceptions. To be safe I give the fetch helper the same throws clause as the public methods, so anything that escaped before still escapes unchanged, and the public signatures stay as they are. The catch list inside the helper is copied exactly, so the checked-exception rules for catch blocks hold as they did. ClientProtocolException, HashMap and IOException are still used, and JsonSyntaxException is still caught in getVersionData, so no import changes.

The order of side effects matters only slightly. Before, the HashMap was created before the log line; now the log line comes first and the map is created inside the helper. Neither has an observable effect. The log text for each method stays exactly the same: "AiringSeriesList URL::", "MainFeed_URL:Count ", "MainFeed_URL: " and "VERSION_URL: ".

getVersionData needs care. Its URL is logged before trimming, then trimmed and space-encoded inside the try. trim and replace on a non-null String throw none of the caught exceptions. The StringBuilder always gives a non-null string, so moving those two calls just before the helper call changes nothing. I keep the comment about encoding only spaces next to them. The tail of the method stays as it is: the null check, the parse inside its own try, the save only when parsing succeeds, and the return.

getMapData still passes a null URL straight through when its argument is null. The helper hands that null to doGet just as before, and whatever doGet does with it is still caught or propagated in the same way. I don't fix that here, because that would change behaviour.

Example one: getHomeData("abc", "20", "10") with a 499 response. Today the URL is BASEURL plus "airings/abc?key=YOUR_API_KEY&offset=20&limit=10", the 499 branch sets ERROR_FLAG to true and leaves the string null, and the method returns null. Under the new lines the same URL is built and logged, the helper takes the same 499 branch, sets the flag and returns null, and the parse helper turns that null into a null MainFeedData. The caller sees null and then reads ERROR_FLAG as true, exactly as now.

Example two: getVersionData with a 200 response whose body is {"errorCode":5}. Today the flag is cleared, the body is dropped because it contains "errorCode", the method returns null, and nothing is saved. Under the new lines the helper clears the flag and returns null, getVersionData reaches its existing null check, returns null, and StoreDetails is not touched. With a valid version body instead, the helper returns it unchanged and the existing tail parses, saves and returns it.

getAiringSeriesList keeps its own quirk. When a version response is stored, it overwrites the static RESTAPI_HOME_URL with the formatted URL before reading it, and that code is outside the part I touch. Its tail shrinks to the log line and a return of the helper's result. A null holder, a 499 code, an "errorCode" body and a caught exception therefore all still produce null, and the string result is otherwise the raw body.

The class header comment says every fetch method handles the response the same way. That is now literally true, so it needs no change. The moved comments about the empty map and the substring match stay accurate in their new home. The only new comments are the two helpers' own docs, and the fetch helper's doc describes the null-holder case: it leaves ERROR_FLAG untouched, matching the documented note that a null holder or a caught exception leaves the flag unchanged.

Tests should pin the four response outcomes for each public method through a stubbed poster. A null holder should return null and leave the previous flag value. A 499 code should return null and set the flag. A 200 code with a body containing "errorCode" should return null and clear the flag. A 200 code with a valid body should return the parsed or raw result and clear the flag. Another test should check that a malformed MainFeedData body still throws from getHomeData and getMapData but returns null without saving from getVersionData. Finally, a test should confirm that a space inside the version URL still reaches doGet as %20.

@@ -70,30 +70,15 @@
 	}
 	
 	/**
-	 * Returns the raw JSON string rather than a parsed object. When a version response is stored,
-	 * it parses that response, picks a show with Utility.getShowIndex and formats the airing URL
-	 * with that show's watch-with key. Otherwise it uses the URL read by initializeHome.
-	 */
-	public String getAiringSeriesList() throws IOException, JSONException, InvalidResponseCode {
-		Logger.i(TAG,"getAiringList()");
-		String tempRes = StoreDetails.getVersionResponse(maincontext);
-		if(tempRes !=null){
-
-			Gson gson =new Gson();
-
-			VersionShowList tempHolder = gson.fromJson(tempRes, VersionShowList.class);
-
-			int current_show = Utility.getShowIndex(maincontext,tempHolder);
-
-			RESTAPI_HOME_URL = String.format(maincontext.getResources().getString(R.string.airringshow_url),tempHolder.getShows().get(current_show).getWatchWithKey());
-		}
-					
-		String url = 	RESTAPI_HOME_URL;
-									
+	 * Sends a GET request to the given URL and applies the response handling shared by every
+	 * fetch method. A null holder gives null and leaves ERROR_FLAG unchanged. A 499 code sets
+	 * ERROR_FLAG and gives null, while any other code clears the flag and returns the body, unless
+	 * the body is null or contains "errorCode", which also gives null. Caught exceptions are
+	 * printed and give null.
+	 */
+	private String fetchResponse(String url) throws IOException, JSONException, InvalidResponseCode {
 		// The map is left empty, so doGet receives no extra entries.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		
-		Logger.d(TAG,"AiringSeriesList URL::"+url);
 		HTTPPoster httpPoster = new HTTPPoster();
 		String jsonStringResp = null;
 		
@@ -114,8 +99,7 @@
 						jsonStringResp = null;
 					}
 				}
-			}			
-			
+			}
 		} catch (ClassCastException e) {
 			jsonStringResp = null;
 			e.printStackTrace();
@@ -125,8 +109,45 @@
 		} catch (IOException e) {
 			jsonStringResp = null;
 			e.printStackTrace();
-		} 
+		}
 		return jsonStringResp;
+	}
+	
+	/**
+	 * Parses a body as MainFeedData, or gives null for a null body. JsonSyntaxException is not
+	 * caught, so a malformed body propagates as an unchecked exception.
+	 */
+	private MainFeedData parseMainFeed(String jsonStringResp) {
+		if(jsonStringResp == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(jsonStringResp, MainFeedData.class);
+	}
+	
+	/**
+	 * Returns the raw JSON string rather than a parsed object. When a version response is stored,
+	 * it parses that response, picks a show with Utility.getShowIndex and formats the airing URL
+	 * with that show's watch-with key. Otherwise it uses the URL read by initializeHome.
+	 */
+	public String getAiringSeriesList() throws IOException, JSONException, InvalidResponseCode {
+		Logger.i(TAG,"getAiringList()");
+		String tempRes = StoreDetails.getVersionResponse(maincontext);
+		if(tempRes !=null){
+
+			Gson gson =new Gson();
+
+			VersionShowList tempHolder = gson.fromJson(tempRes, VersionShowList.class);
+
+			int current_show = Utility.getShowIndex(maincontext,tempHolder);
+
+			RESTAPI_HOME_URL = String.format(maincontext.getResources().getString(R.string.airringshow_url),tempHolder.getShows().get(current_show).getWatchWithKey());
+		}
+					
+		String url = 	RESTAPI_HOME_URL;
+									
+		Logger.d(TAG,"AiringSeriesList URL::"+url);
+		return fetchResponse(url);
 	}
 	
 	/**
@@ -157,48 +178,10 @@
 		}
 					
 									
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		
 		Logger.d(TAG,"MainFeed_URL:Count "+ url);
-		HTTPPoster httpPoster = new HTTPPoster();
-		String jsonStringResp = null;
-		
-		try {
-			// this method will return the http response
-			ResponseHolder responseHolder = httpPoster.doGet(url, hashMap);
-			if(responseHolder == null) {
-				jsonStringResp = null;
-			} else {
-				if(responseHolder.getResponseCode() == ERROR_CODE) {
-					ERROR_FLAG = true;
-				} else {
-					ERROR_FLAG = false;
-					jsonStringResp = responseHolder.getResponseStr();
-					if(jsonStringResp == null || jsonStringResp.contains("errorCode")) {
-						jsonStringResp = null;
-					}
-				}
-			}			
-			
-		} catch (ClassCastException e) {
-			jsonStringResp = null;
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			jsonStringResp = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			jsonStringResp = null;
-			e.printStackTrace();
-		} 
-		
-		if(jsonStringResp == null) {
-			return null;
-		} else {
-			// Unlike getVersionData, this method does not catch JsonSyntaxException, so a
-			// malformed body propagates as an unchecked exception.
-			Gson gson = new Gson();
-			return gson.fromJson(jsonStringResp, MainFeedData.class);
-		}		
+		// Unlike getVersionData, this method does not catch JsonSyntaxException, so a
+		// malformed body propagates as an unchecked exception.
+		return parseMainFeed(fetchResponse(url));
 	}
 	
 	
@@ -215,46 +198,8 @@
 			url = uRL;
 		}
 					
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		
 		Logger.d(TAG,"MainFeed_URL: "+ url);
-		HTTPPoster httpPoster = new HTTPPoster();
-		String jsonStringResp = null;
-		
-		try {
-			// this method will return the http response
-			ResponseHolder responseHolder = httpPoster.doGet(url, hashMap);
-			if(responseHolder == null) {
-				jsonStringResp = null;
-			} else {
-				if(responseHolder.getResponseCode() == ERROR_CODE) {
-					ERROR_FLAG = true;
-				} else {
-					ERROR_FLAG = false;
-					jsonStringResp = responseHolder.getResponseStr();
-					if(jsonStringResp == null || jsonStringResp.contains("errorCode")) {
-						jsonStringResp = null;
-					}
-				}
-			}			
-			
-		} catch (ClassCastException e) {
-			jsonStringResp = null;
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			jsonStringResp = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			jsonStringResp = null;
-			e.printStackTrace();
-		} 
-		
-		if(jsonStringResp == null) {
-			return null;
-		} else {
-			Gson gson = new Gson();
-			return gson.fromJson(jsonStringResp, MainFeedData.class);
-		}		
+		return parseMainFeed(fetchResponse(url));
 	}
 	/**
 	 * Returns the parsed list and stores it, or returns null with the stored response left
@@ -276,42 +221,11 @@
 			sb.append(tempHolder.getSplashUpdateTime());
 		}
 		String url = sb.toString();				
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		
 		Logger.d(TAG,"VERSION_URL: "+ url);
-		HTTPPoster httpPoster = new HTTPPoster();
-		String jsonStringResp = null;
-		
-		try {
-			// Only spaces are encoded, and only after trimming the ends: "a b" becomes "a%20b".
-			// Other characters are sent as they are.
-			url = url.trim().replace(" ", "%20");
-			// this method will return the http response
-			ResponseHolder responseHolder = httpPoster.doGet(url, hashMap);
-			if(responseHolder == null) {
-				jsonStringResp = null;
-			} else {
-				if(responseHolder.getResponseCode() == ERROR_CODE) {
-					ERROR_FLAG = true;
-				} else {
-					ERROR_FLAG = false;
-					jsonStringResp = responseHolder.getResponseStr();
-					if(jsonStringResp == null || jsonStringResp.contains("errorCode")) {
-						jsonStringResp = null;
-					}
-				}
-			}			
-			
-		} catch (ClassCastException e) {
-			jsonStringResp = null;
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			jsonStringResp = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			jsonStringResp = null;
-			e.printStackTrace();
-		} 
+		// Only spaces are encoded, and only after trimming the ends: "a b" becomes "a%20b".
+		// Other characters are sent as they are.
+		url = url.trim().replace(" ", "%20");
+		String jsonStringResp = fetchResponse(url);
 		
 		if(jsonStringResp == null) {
 			return null;
